Files fetched through the SDK's download-to-cache helper are written to the cache directory and their path is handed back, with no way to tell whether the bytes on disk are what the server meant to deliver. A connection that drops early, or a proxy that rewrites the body, leaves a truncated or altered file that later code treats as valid. Callers that know a file's SHA-256 should be able to ask for it to be checked during the download. A mismatch should fail the download and leave no file behind. Existing callers that pass no hash should behave exactly as they do today.

Today `downloadToCache` does one thing: it takes the stream from `downloadStream`, which only rejects a non-success response, and passes it to `saveStreamToCache`. That method copies the stream in 2048-byte chunks into cacheDir/fileName+fileExtension and returns the absolute path. Nothing looks at the content. A body that ends early still reaches end of stream normally, so `read` returns -1, the loop exits, and the partial file is returned as though it were complete. Both the notification work and the file download job take that path at face value.

The file already has the two pieces needed to check the content. It has a download-to-cache path, and it has SHA-256 hex hashing in `sha256`. A caller that knows the expected digest of a file has no way to combine them. Hashing the file after it is written would mean reading it back from disk a second time. The cheaper approach feeds each chunk into a `MessageDigest` while it is being copied, because the copy loop already holds exactly the bytes it writes: `bytes` from 0 to `read`.

To do that, I keep the public four-argument `saveStreamToCache` with its exact signature and behaviour, and have it delegate to a private five-argument variant that also takes a nullable `MessageDigest`. When the digest is null, the variant behaves as the old body did: same path building, same stale-file deletion with its RuntimeException, same try-with-resources closing both streams, same `setReadable` and returned path. The only addition inside the loop is `digest.update(bytes, 0, read)` when a digest is present. I keep the variant private so the public surface gains only one entry point, the one callers actually need.

That entry point is a five-argument `downloadToCache` overload that takes the expected hex digest. I make it an overload rather than changing the existing method, because the existing four-argument calls must keep compiling and keep returning the path exactly as before. If the expected value is null or empty, the overload simply calls the four-argument form. A caller holding an optional hash from a server model can therefore pass it through without branching.

When a hash is given, the overload gets a SHA-256 `MessageDigest` and downloads through the digesting variant. It then hex-encodes the result and compares it to the expected value with `equalsIgnoreCase` after trimming. Lowercase output from `sha256`, uppercase hex from a server, and a stray newline all compare correctly. On a mismatch, the overload deletes the file it just wrote, so a later reader of the cache directory cannot pick up the bad copy. It logs if the delete fails, then throws an IOException naming the url. I choose IOException because both `downloadToCache` signatures already declare it and callers already handle download failure through it. A missing SHA-256 algorithm, which should not happen on Android, is also wrapped in an IOException. That way the method cannot claim to have verified something it never checked.

To produce the hex string the same way `sha256` does, I move its formatting loop into a private `toHex` helper and have `sha256` call it. The `String.format("%02X")` padding and the `toLowerCase(Locale.US)` step stay the same, so `sha256` returns identical strings and the device id hashing is unaffected. `sha256` still catches the same two exceptions and still throws NullPointerException for a null phrase, because `phrase.getBytes` still runs first.

Here is an example. Take a url whose server sends an empty body, and an expected hash of e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes. Under the current lines there is no way to pass the hash at all. Under the new lines the loop never runs, the digest of nothing matches, and the path of the empty file is returned. If the same expected hash is used but the server sends the full 10 KB file, the digest differs. The file is deleted and an IOException is thrown instead of a path being returned.

Several edge cases need attention. An exception thrown mid-copy propagates before any comparison happens, exactly as it does today, and the partially written file is left in place as it is now. Only a completed download with a wrong hash gets cleaned up. The stale-file deletion still happens before the copy, so a failed verification leaves no file at that name unless deleting the new file fails. Each download creates its own `MessageDigest` instance, so concurrent downloads do not share state.

A test should pin down several things. A matching hash returns the same path the four-argument form returns. A mismatch throws IOException and the target file no longer exists. Uppercase and whitespace-padded expected values are accepted. Null and empty expected values behave like the four-argument call. `sha256` keeps returning the 64-character lowercase string for a known input, which guards the `toHex` extraction.

No caller needs to change. The existing `downloadToCache` calls keep using the four-argument form. Passing a hash is opt-in for whichever code later has one available.

@@ -108,6 +108,14 @@
      * dot.
      */
     public static String saveStreamToCache(final Context context, final InputStream inputStream, final String fileName, final String fileExtension) throws IOException {
+        return saveStreamToCache(context, inputStream, fileName, fileExtension, null);
+    }
+
+    /**
+     * Same as the public variant, but when digest is not null every chunk written to the file is
+     * also fed into it, so the caller can check the content without reading the file back.
+     */
+    private static String saveStreamToCache(final Context context, final InputStream inputStream, final String fileName, final String fileExtension, final MessageDigest digest) throws IOException {
         String path = context.getCacheDir().getAbsolutePath() + "/" + fileName + fileExtension;
         File file = new File(path);
         // A stale file that cannot be removed aborts with an unchecked exception rather than an
@@ -123,6 +131,9 @@
             // written.
             while ((read = input.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                if (digest != null) {
+                    digest.update(bytes, 0, read);
+                }
             }
         }
         file.setReadable(true);
@@ -136,6 +147,33 @@
 
     public static String downloadToCache(final Context context, final String url, final String fileName, final String fileExtension) throws IOException {
         return saveStreamToCache(context, downloadStream(url), fileName, fileExtension);
+    }
+
+    /**
+     * Downloads like the four-argument variant and, when expectedSha256 is not null or empty,
+     * checks the SHA-256 of the written bytes against it (hex, case and surrounding whitespace
+     * ignored). On a mismatch the file is deleted and an IOException is thrown.
+     */
+    public static String downloadToCache(final Context context, final String url, final String fileName, final String fileExtension, final String expectedSha256) throws IOException {
+        if (expectedSha256 == null || expectedSha256.isEmpty()) {
+            return downloadToCache(context, url, fileName, fileExtension);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Can't verify downloaded file, sha2 is not available: " + url, e);
+        }
+        String path = saveStreamToCache(context, downloadStream(url), fileName, fileExtension, digest);
+        String actualSha256 = toHex(digest.digest());
+        if (actualSha256.equalsIgnoreCase(expectedSha256.trim()) == false) {
+            File file = new File(path);
+            if (file.delete() == false) {
+                Logger.debug("SAMPLE_SDK", "Can't delete unverified file in cache directory " + path);
+            }
+            throw new IOException("Downloaded file doesn't match expected sha2: " + url);
+        }
+        return path;
     }
 
     /**
@@ -169,21 +207,28 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] digest = md.digest(phrase.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte aDigest : digest) {
-                // %02X pads each byte to two digits, so 0x0A becomes 0A rather than A; the case is
-                // lowered afterwards.
-                hexString.append(String.format("%02X", aDigest));
-            }
-
-            return hexString.toString().toLowerCase(Locale.US);
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Logger.error("SAMPLE_SDK", "Can't generate sha2:" +
                     (e.getMessage() != null ? e.getMessage() : ""));
             return null;
         }
+    }
+
+    /**
+     * Encodes a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(final byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+
+        for (byte aDigest : digest) {
+            // %02X pads each byte to two digits, so 0x0A becomes 0A rather than A; the case is
+            // lowered afterwards.
+            hexString.append(String.format("%02X", aDigest));
+        }
+
+        return hexString.toString().toLowerCase(Locale.US);
     }
 
     /**
